The navigation buttons in the viewer do not match where the user actually is. Stepping forward onto the last chromosome leaves the next button enabled, so it takes one more click that does nothing before it greys out. With a single chromosome, that click also enables a back button that leads nowhere. Paging back from a position below 20 shows a negative genomic position and keeps the back-page button active. After a chromosome button is clicked, both chromosome buttons should fit the chromosome now selected, and paging back should stop at 0.

The trouble in the chromosome listeners is one of timing. nextChromosomeButtonListener reads the selected index, decides from it whether nextButton and lastButton should be enabled, and only then moves the combo box. The buttons therefore describe the chromosome the user is leaving, not the one they arrive at.

With three chromosomes and index 1 selected, a click on next compares 2 with a length of 3, so nextButton is not disabled. Then lastButton is enabled and the selection goes to index 2. The user is now on the last chromosome with a next button that still looks usable. Only a second click, where 3 equals the length, disables it, and that click moves nothing.

A list with one chromosome behaves worse. At index 0 a click on next finds 1 equal to the length and disables nextButton, but the following test, 1 greater than 0, enables lastButton although nothing lies before index 0. Clicking back then moves nothing either, yet 0 is less than 1, so nextButton comes back on, while lastButton stays on because it is only disabled from index 1. The two buttons keep inviting clicks that have no effect.

Patching each comparison separately would mean predicting the destination in both listeners, with cases for the ends of the list and for no selection. I prefer to let each listener move the selection if it can, and then set both buttons from the index the combo box really holds. That rule goes in one private method, updateChromosomeButtons: next is enabled while the index plus one is less than chromosomas.length, back while the index is greater than 0. Both listeners call it last, so they cannot drift apart again.

Replaying the examples, from index 1 of three the click selects index 2, and the method then finds 3 not less than 3 and 2 greater than 0, so next is off and back is on after a single click. With one chromosome, either listener leaves both buttons off. With no selection the index is -1: a next click still selects index 0 when the list has entries, and back ends up disabled there, while a back click moves nothing and leaves next enabled. An empty list gives 0 against 0, so both are off.

The order matters in one further way. setSelectedIndex runs the combo box's own listeners before it returns, so the button update now follows whatever they do. The back listener already sets its buttons after moving, but the next listener does it before. If some combo box listener sets these two buttons itself, its result would now be overridden after a next click, so that still has to be checked. The state written is the one that matches the selection, so I expect no conflict.

Choosing a chromosome directly in the combo box does not go through these two listeners, and I am leaving that path alone. A next button that was disabled at the end of the list can therefore still be disabled after a direct pick of an earlier chromosome, unless the combo box's own handler takes care of it. That can already happen today after the extra click on the last chromosome, but now it can happen on arrival, so it deserves a check by hand. Any later click on back puts both buttons right.

The position listener has a related fault at its lower end. lastPosButtonListener subtracts 20 without a floor and disables lastPageButton only when the result is exactly 0. From 10 it stores -10, writes -10 into gpText and leaves the button enabled, so the next click gives -30. Positions that are not multiples of 20 are to be expected, because the right panel assigns genomicPosition from its own value and also fills gpText from the first sample on display.

Taking the larger of 0 and the reduced position cures this. From 10 the click now gives 0, gpText shows 0, and the existing test for 0 disables the button. From 20 the result is 0 as before, and from 30 it is 10 and then 0. I considered only widening the test to 0 or less, but that would still display and store a negative position. Zero is the right floor because the listener already treats it as the start. The comment there, and the summary at the top that describes the position steps, need to say so.

A test should pin down the state after each click, not just the selected index: arriving at the last of three chromosomes, going back from index 1 to 0, clicking either button with a single chromosome, and starting with no selection. For positions, the starts 10, 20 and 30 cover the short step, the exact landing and the ordinary step. The listener class names and the shared fields keep their names and types, so the panels that use them should need no change.

@@ -2,9 +2,9 @@
  * Builds a Swing viewer for the file behind a GPDataInterface: it opens a FastSeeker on that file,
  * puts a GPLeftPanel at the top, a GPRightPanel in the centre and a status bar with the file name
  * at the bottom. The inner listeners share the protected navigation state: the chromosome list and
- * combo box, a genomic position moved in steps of 20, and the buttons they enable or disable. The
- * listeners read chromosomasCB, chromosomas and the buttons, so these must be set before any of
- * them fires.
+ * combo box, a genomic position moved in steps of 20 and stopped at 0 on the way back, and the
+ * buttons they enable or disable. The listeners read chromosomasCB, chromosomas and the buttons, so
+ * these must be set before any of them fires.
  */
 package garrelio;
 
@@ -214,28 +214,18 @@
 	public class nextChromosomeButtonListener implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
 			
-			// With 5 items at index 3 the click selects index 4; a click at index 4 only disables
-			// the button. At index -1 (no selection) it selects index 0 and leaves the back button
-			// as it is.
+			// With 5 items at index 3 the click selects index 4; a click at index 4 moves nothing.
+			// At index -1 (no selection) it selects index 0.
 			int selectedChromosome = chromosomasCB.getSelectedIndex();
 			
-			if( selectedChromosome+1 == chromosomas.length)
-            {
-            	nextButton.setEnabled(false);
-            }
-			
-			
-			if ( selectedChromosome+1 > 0)
-            {
-            	lastButton.setEnabled(true);
-
-            }
 			if (selectedChromosome+1!= chromosomas.length)
 			{ 
 				chromosomasCB.setSelectedIndex(selectedChromosome+1);
 		
 				repaint();
 			}
+			// Only after the move, so that the buttons fit the chromosome the click ended on.
+			updateChromosomeButtons();
 				
 			
 		}
@@ -244,8 +234,8 @@
 	public class lastChromosomeButtonListener implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
 			
-			// Any valid index re-enables the next button; from index 1 the click selects 0 and
-			// disables the back button, and at index 0 nothing moves.
+			// From index 1 the click selects 0 and disables the back button; at index 0 nothing
+			// moves.
 			int selectedChromosome = chromosomasCB.getSelectedIndex();
 			
 			if (selectedChromosome > 0)
@@ -254,19 +244,25 @@
 				repaint();
 			}
 			
-			if ( selectedChromosome < chromosomas.length)
-            {
-            	nextButton.setEnabled(true);
-            }
-			if (selectedChromosome == 1)
-            {
-            	lastButton.setEnabled(false);
-            }
-			
-			
-		}
-	}
-	
+			updateChromosomeButtons();
+			
+			
+		}
+	}
+	
+	
+	/**
+	 * Enables each chromosome button only while the selected chromosome has a neighbour on that
+	 * side. With 5 chromosomes, index 4 leaves only the back button enabled and index 0 only the
+	 * next one; index -1 (no selection) counts as standing before the first chromosome.
+	 */
+	private void updateChromosomeButtons()
+	{
+		int selectedChromosome = chromosomasCB.getSelectedIndex();
+		
+		nextButton.setEnabled(selectedChromosome+1 < chromosomas.length);
+		lastButton.setEnabled(selectedChromosome > 0);
+	}
 	
 	public class nextPosButtonListener implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
@@ -284,10 +280,10 @@
 	
 	public class lastPosButtonListener implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
-			genomicPosition = genomicPosition-20;
+			// The position stops at 0, which disables the button; from 10 a click gives 0, just as
+			// it does from 20.
+			genomicPosition = Math.max(0, genomicPosition-20);
 			gpText.setText(Integer.toString(genomicPosition));
-			// Only an exact 0 disables the button; from 10 a click gives -10 and the button stays
-			// enabled.
 			if (genomicPosition == 0)
             {
             	lastPageButton.setEnabled(false);
